The push receiver's message handler has grown into one long method that is hard to follow and easy to get wrong. It names every list page twice: once in the page table and again in a chain of string comparisons that each repeat the same intent construction. Notification layout, lock-screen alerting and push-id parsing are all inline in the same method. The video check also trims and lower-cases the URL twice. Please restructure it so that each page is declared once and each step can be read on its own. Which notification is shown for any payload must not change.

The handler `onReceiveMessage` does four separate jobs in one body. It picks the target activity from PAGEID, fills in the notification's content depending on the Android version, adds a sound on a locked screen, and turns the push id into a request code and notification id. The first job causes most of the awkwardness. `pageClasses` already maps each PAGEID string to its activity class. Even so, the handler compares `s` against "PAGE_GSGZ_LIST", "PAGE_GLWZ_LIST", "PAGE_XXJJ_LIST" and "PAGE_MAIN_LIST" one by one, and each branch looks the same key up in `pageClasses` and builds an identical `new Intent(getContext(), (Class) ...)`. Adding a page means touching both the static table and the chain, and forgetting the chain silently drops the page into the else branch, where it needs a URL and still matches nothing.

The table is the natural single source of truth, so I want the intent to come from `pageClasses.get(s)` directly. Only two pages carry conditions: "PAGE_PLAY_VIDEO" and "PAGE_WEBVIEW" need a non-empty URL, the first only for a video link and the second only for a non-video link, and both put that URL into the "url" extra. Every other key in the table opens its activity with no conditions. I will write that as a static `createIntent(Context, Map)`. It returns null when the table has no entry. For the two URL pages it returns null when the URL is null or empty, or when `isVideoUrl(s1)` disagrees with whether the page is the video page. Otherwise it returns a plain intent for the looked-up class.

Another option the code suggests is to keep the chain and just collapse the four list branches into one `||` condition. That still names each page twice and keeps the URL logic buried in an else. A table lookup followed by the two special cases is shorter and matches what the static block already says. I also considered storing URL requirements in a second map. With only two such pages, and their rules being mirror images of each other, a boolean comparison is clearer than another structure.

I need to check that the lookup reproduces every path of the old chain. For PAGEID "PAGE_XXJJ_LIST" with no APPMSG URL, the old code hits the third branch and builds an intent for `LearnAdvancedActivity`. The new code finds `LearnAdvancedActivity` in the table and, since the key is not one of the two URL pages, returns the same intent with no "url" extra. For PAGEID "PAGE_WEBVIEW" with URL "clip.mp4", the old code falls into the else, passes the non-empty check, fails the video-page test because the PAGEID differs, and fails the web-page test because `isVideoUrl` is true, so intent stays null. The new code finds `ShowPushActivity`, sees that `isVideoUrl` is true while `wantsVideo` is false, and returns null. For "PAGE_PLAY_VIDEO" with " Clip.FLV ", both versions build the video intent and pass the untrimmed string as "url". The old code passed `map.get("URL")`, which is the same object as `s1`.

Unknown or missing PAGEIDs need care. When the payload has no APPMSG object, `parseMessage` never puts PAGEID, so `s` is null. `HashMap.get(null)` returns null, and `createIntent` returns null before touching the URL. The old code reached the else, found the URL also null, and likewise built nothing. An unknown id such as "PAGE_FOO" has no table entry and gives null in both versions. An empty PAGEID string behaves the same way.

There is one difference in how the context is obtained. The old branches called `getContext()` again for each intent, but the method already stores `getContext()` in `context` at the top, and the notification code uses that local throughout. Passing `context` into the static helper is almost certainly the same object. `getContext` is probably a plain accessor on the callback receiver base class, and that is worth a quick check.

`isVideoUrl` trims and lower-cases its argument twice and then routes a boolean through `flag` and an if/else. Computing the normalised string once and returning the `||` directly keeps exactly the same results: " Clip.MP4 " is still a video link, "clip.mp4?x=1" still is not, and a null argument still throws, which the callers guard against. Its javadoc stays true as written.

The content block moves into a static `setContent(Context, NotificationCompat.Builder, String)`, keeping the same `Build.VERSION_CODES.GINGERBREAD_MR1` comparison, the same `R.layout.self_notification` views and the same "HH:mm:ss" time format. The explanatory comment about API 10 moves with it as its javadoc. The lock-screen part becomes `applyLockScreenAlert(Context, NotificationCompat.Builder)`. It keeps the null check on the `KeyguardManager`, the `inKeyguardRestrictedInputMode` test, and the pair of `setDefaults(Notification.DEFAULT_SOUND)` and `setOnlyAlertOnce(true)`. Its comment moves along unchanged in meaning.

The id handling becomes `notificationId(String)`, which returns 0 for null and `Integer.parseInt` otherwise. The call stays inside the existing `try`, so a non-numeric id still throws `NumberFormatException` there, is caught and printed, and no notification is posted. The comment that explained the zero id and the exception is split. The part about shared ids goes on the helper, and the note about the caught exception stays at the call site, so neither comment becomes false. The tag passed to `notify` is still `pushmessage.getPushIdFromMsg()`, unchanged.

Order matters in a builder, so I keep the call sequence in the handler as before: the title and DESC extras are set on the intent, then the content, then the small icon and auto-cancel, then the lock-screen alert, then the pending intent and `notify`. Only the bodies move. The builder is still created at the top, and `notificationManager` is still assigned there, so the field keeps its current lifecycle.

One comment must change. The javadoc on `pageClasses` says `onReceiveMessage` casts each value back to `Class`. After the change that cast happens in `createIntent`, so I reword it to say so and to state that the table is now the only place pages are listed. The file header's description, that the target is chosen from PAGEID through `pageClasses`, remains accurate. `pageClasses` stays public and unchanged in content. The class name and the public callbacks stay the same, so registering the receiver by class name and calling `onReceive` on a fresh instance both behave as before.

No new imports are needed. `Intent`, `Context`, `Map`, `RemoteViews`, `KeyguardManager`, `Notification`, `SimpleDateFormat` and `Date` are already imported, and the helpers only call methods the handler already uses.

A test should pin down the mapping rather than the structure. Each of the four list PAGEIDs without a URL should produce a notification whose content intent targets the table's class. "PAGE_PLAY_VIDEO" with ".mp4" or ".flv" should produce a notification, and with a non-video URL or an empty URL it should produce none. "PAGE_WEBVIEW" with a video URL should produce none, and with a page URL it should produce one carrying the "url" extra. A payload without APPMSG, an unknown PAGEID, and a non-numeric push id should each leave the notification manager empty. A missing push id should post under id 0.

@@ -38,8 +38,8 @@
 
 public class PushMessageReceiver extends PushCallbackReceiver {
 	/**
-	 * Raw map from PAGEID strings to activity classes; onReceiveMessage casts each value back to
-	 * Class.
+	 * Raw map from PAGEID strings to activity classes; createIntent looks the PAGEID up here and
+	 * casts the value back to Class, so every page the receiver can open is listed only here.
 	 */
 	public static final HashMap pageClasses;
 	private NotificationManager notificationManager;
@@ -91,13 +91,32 @@
 	 * not; a null argument throws, so callers check first.
 	 */
 	private static boolean isVideoUrl(String s) {
-		boolean flag;
-		if (s.trim().toLowerCase().endsWith(".mp4")
-				|| s.trim().toLowerCase().endsWith(".flv"))
-			flag = true;
-		else
-			flag = false;
-		return flag;
+		String s1 = s.trim().toLowerCase();
+		return s1.endsWith(".mp4") || s1.endsWith(".flv");
+	}
+
+	/**
+	 * Builds the intent for the page named by PAGEID, or returns null when pageClasses has no
+	 * entry for it. The video page takes only .mp4/.flv links and the web page only other links,
+	 * so a video link sent as PAGE_WEBVIEW or an empty URL for either page also gives null.
+	 */
+	private static Intent createIntent(Context context, Map map) {
+		String s = (String) map.get("PAGEID");
+		Class target = (Class) pageClasses.get(s);
+		if (target == null)
+			return null;
+		if ("PAGE_PLAY_VIDEO".equals(s) || "PAGE_WEBVIEW".equals(s)) {
+			String s1 = (String) map.get("URL");
+			if (s1 == null || "".equals(s1))
+				return null;
+			boolean wantsVideo = "PAGE_PLAY_VIDEO".equals(s);
+			if (isVideoUrl(s1) != wantsVideo)
+				return null;
+			Intent intent = new Intent(context, target);
+			intent.putExtra("url", s1);
+			return intent;
+		}
+		return new Intent(context, target);
 	}
 
 	/**
@@ -122,86 +141,18 @@
 		Map map = parseMessage(pushmessage.getMsg());
 		// A null map from unparseable text ends handling here without a notification.
 		if (map != null && !map.isEmpty()) {
-			Intent intent = null;
-			String s = (String) map.get("PAGEID");
-			if ("PAGE_GSGZ_LIST".equals(s)){
-				intent = new Intent(getContext(),
-						(Class) pageClasses.get("PAGE_GSGZ_LIST"));
-			}
-			else if ("PAGE_GLWZ_LIST".equals(s)){
-				intent = new Intent(getContext(),
-						(Class) pageClasses.get("PAGE_GLWZ_LIST"));
-			}
-			else if ("PAGE_XXJJ_LIST".equals(s)){
-				intent = new Intent(getContext(),
-						(Class) pageClasses.get("PAGE_XXJJ_LIST"));
-			}
-			else if ("PAGE_MAIN_LIST".equals(s)){
-				intent = new Intent(getContext(),
-						(Class) pageClasses.get("PAGE_MAIN_LIST"));
-			}
-			else {
-				// The video page takes only .mp4/.flv links and the web page only other links, so
-				// a video link sent as PAGE_WEBVIEW, an empty URL or an unknown PAGEID leaves
-				// intent null.
-				String s1 = (String) map.get("URL");
-				if (s1 != null && !"".equals(s1)) {
-					if ("PAGE_PLAY_VIDEO".equals(s)
-							&& isVideoUrl(s1)) {
-						intent = new Intent(getContext(),
-								(Class) pageClasses.get("PAGE_PLAY_VIDEO"));
-						intent.putExtra("url", (String) map.get("URL"));
-					} else if ("PAGE_WEBVIEW".equals(s) && !isVideoUrl(s1)) {
-						intent = new Intent(getContext(),
-								(Class) pageClasses.get("PAGE_WEBVIEW"));
-						intent.putExtra("url", (String) map.get("URL"));
-					}
-				}
-			}
+			Intent intent = createIntent(context, map);
 			if (intent != null) {
 				intent.putExtra("title", (String) map.get("TITLE"));
 				intent.putExtra("DESC", (String) map.get("DESC"));
-				// API 10 and below get a plain title and text; newer versions get the RemoteViews
-				// layout with icon, app name, time of receipt and description.
-				if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
-					builder.setContentTitle(context.getResources().getString(
-							R.string.app_name));
-					builder.setContentText((String) map.get("DESC"));
-				} else {
-					RemoteViews remoteviews = new RemoteViews(context
-							.getPackageName(), R.layout.self_notification);
-					remoteviews.setImageViewResource(R.id.push_image,
-							R.drawable.icon);
-					remoteviews.setTextViewText(R.id.push_title, context
-							.getResources().getString(R.string.app_name));
-					Date date = new Date();
-					remoteviews.setTextViewText(R.id.push_time,
-							(new SimpleDateFormat("HH:mm:ss")).format(date));
-					remoteviews
-							.setTextViewText(R.id.push_desc, (String) map
-									.get("DESC"));
-					builder.setContent(remoteviews);
-				}
+				setContent(context, builder, (String) map.get("DESC"));
 				builder.setSmallIcon(R.drawable.icon);
 				builder.setAutoCancel(true);
-				KeyguardManager keyguardmanager = (KeyguardManager) context
-						.getSystemService(Context.KEYGUARD_SERVICE);
-				// On a locked screen the default sound is added, and setOnlyAlertOnce keeps later
-				// updates under the same id from sounding again.
-				if (keyguardmanager != null
-						&& keyguardmanager.inKeyguardRestrictedInputMode()) {
-					builder.setDefaults(Notification.DEFAULT_SOUND);
-					builder.setOnlyAlertOnce(true);
-				}
+				applyLockScreenAlert(context, builder);
 				try {
-					int i;
-					// A missing push id gives request code and id 0, so such messages replace one
-					// another; a non-numeric id throws NumberFormatException, which is caught, and
-					// nothing is shown.
-					if (pushmessage.getPushIdFromMsg() != null)
-						i = Integer.parseInt(pushmessage.getPushIdFromMsg());
-					else
-						i = 0;
+					// A non-numeric id throws NumberFormatException, which is caught, and nothing
+					// is shown.
+					int i = notificationId(pushmessage.getPushIdFromMsg());
 					// FLAG_UPDATE_CURRENT makes a reused request code carry this message's extras
 					// instead of the earlier ones.
 					builder.setContentIntent(PendingIntent.getActivity(context,
@@ -214,4 +165,53 @@
 			}
 		}
 	}
+
+	/**
+	 * API 10 and below get a plain title and text; newer versions get the RemoteViews layout with
+	 * icon, app name, time of receipt and description.
+	 */
+	private static void setContent(Context context,
+			NotificationCompat.Builder builder, String desc) {
+		String s = context.getResources().getString(R.string.app_name);
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
+			builder.setContentTitle(s);
+			builder.setContentText(desc);
+		} else {
+			RemoteViews remoteviews = new RemoteViews(context
+					.getPackageName(), R.layout.self_notification);
+			remoteviews.setImageViewResource(R.id.push_image,
+					R.drawable.icon);
+			remoteviews.setTextViewText(R.id.push_title, s);
+			Date date = new Date();
+			remoteviews.setTextViewText(R.id.push_time,
+					(new SimpleDateFormat("HH:mm:ss")).format(date));
+			remoteviews.setTextViewText(R.id.push_desc, desc);
+			builder.setContent(remoteviews);
+		}
+	}
+
+	/**
+	 * On a locked screen the default sound is added, and setOnlyAlertOnce keeps later updates
+	 * under the same id from sounding again.
+	 */
+	private static void applyLockScreenAlert(Context context,
+			NotificationCompat.Builder builder) {
+		KeyguardManager keyguardmanager = (KeyguardManager) context
+				.getSystemService(Context.KEYGUARD_SERVICE);
+		if (keyguardmanager != null
+				&& keyguardmanager.inKeyguardRestrictedInputMode()) {
+			builder.setDefaults(Notification.DEFAULT_SOUND);
+			builder.setOnlyAlertOnce(true);
+		}
+	}
+
+	/**
+	 * A missing push id gives request code and id 0, so such messages replace one another; a
+	 * non-numeric id throws NumberFormatException.
+	 */
+	private static int notificationId(String s) {
+		if (s != null)
+			return Integer.parseInt(s);
+		return 0;
+	}
 }
